The VPN permission screen forgets where the user is in the prompt whenever the system recreates it, for example on rotation. Someone who has just answered the permission prompt and then rotates the device is checked again at once, as if they had left and come back. If the screen is recreated while the prompt is still open, a second check can start underneath it.

Recreation should carry on from the same point: an answer just given still counts, and an open prompt is not asked for twice. Really leaving the screen and returning must still trigger a fresh check.

The screen decides whether to check the VPN with a single boolean, showVpnDialog. It starts true, takes whatever VpnWelviZaActivity.onActivityResultImpl returns when a result arrives, and goes back to true in onPause. For a VPN service type, onResume calls checkVpn whenever that boolean is true. The scheme works as long as one instance of the activity lives through the whole exchange, because Android delivers the result just before the resume that follows it.

It breaks when the instance is replaced. A configuration change pauses the old instance, destroys it and creates another, and nothing about the prompt travels between them. onPause sets the flag to true without asking why the pause happens, and the field initialiser in the new instance is true as well. So even a smarter onPause would not be enough by itself: the value also has to be written to the instance state and read back in onCreate.

Take a user who declines, and assume onActivityResultImpl returns false for that. The resume after the result sees showVpnDialog as false and leaves the user alone. Then the device rotates. Under the present lines onPause makes the flag true, the new instance starts at true anyway, and its onResume calls checkVpn straight away. With the new behaviour isChangingConfigurations() is true during that pause, so the flag stays false, false goes into the Bundle, onCreate reads false, and the resume makes no check. If the user then goes to the home screen and returns, that pause is not a configuration change, the flag becomes true, and the check runs as it does today.

The second case is a recreation while the permission prompt is still open. Here the activity is already paused by an ordinary pause, so showVpnDialog is true, and rightly so. The system prompt is probably drawn as a dialog over this screen, which leaves the screen visible and therefore open to being relaunched behind it. On some Android versions a relaunch of a paused activity passes briefly through onResume, and that is enough to call checkVpn a second time. The flag cannot express this state, because "check on the next return" and "a prompt is already open" are both true at once. I need a second piece of state, vpnPromptPending.

The question is how to know that a prompt is open. checkVpn is called as a plain statement in onResume, so this class learns nothing from it. Setting the pending state right after every checkVpn call would be wrong: when the VPN is already permitted there is probably nothing to launch, no result would ever come, and the screen would stop checking for good. Changing checkVpn to report back would reach into another class and whoever else calls it, which is more than this problem needs.

What I can observe is the launch itself. checkVpn receives this activity, and the result comes back to this activity's onActivityResult, so the prompt is almost certainly started through startActivityForResult on it. The two-argument form delegates to the three-argument form on API 16 and later, so overriding the latter covers both. I still have to confirm that checkVpn launches that way. If it does not, the pending state simply never becomes true and that second case behaves as it does now, while the remembered answer works regardless.

Two details matter in that override. Plain startActivity calls pass through the same method with a negative request code, and those never produce a result, so only codes of zero or above may mark a prompt as pending. The marking also comes after the super call, so if the launch throws because no activity handles the intent, no prompt is recorded as waiting and later resumes keep checking.

The pending state ends in onActivityResult, and I clear it before calling onActivityResultImpl rather than after. If that method decides to launch the prompt again, the override sets the state to true afresh, and clearing it later would wipe out that newer prompt. A cancelled prompt also delivers a result, with the cancelled code, so backing out of it releases the state too. The same ordering holds when the result arrives at a recreated instance: onCreate restores first, then the result is delivered, then onResume runs.

I considered declaring the configuration changes in the manifest so the activity is never recreated. That would hide rotation but not a change left off the list, nor the system reclaiming the process while the prompt is up, and it would oblige the screen to handle its layout by hand. Keeping the flag in a static field would survive rotation but not process death, and it would mix up separate instances. The saved instance state belongs to exactly this screen and has exactly the right lifetime.

Process death deserves a closer look because it also restores from a Bundle. If the user leaves normally, onPause has already set showVpnDialog to true, and that is the value saved, so a restored screen checks again on return just as an ordinary return does. If the process goes away while the prompt is open, vpnPromptPending is saved as true, and the result reaches the new instance before its onResume. The defaults on reading, true and false, match the field initialisers, so a Bundle without these keys behaves like a first launch.

The rest of onResume keeps its shape. clientContext.initialize() still runs on every resume of a VPN service type, including resumes that skip the check, since a new instance needs its descriptor ready either way. The force_check_vpn extra is still read only when a check is actually made, so a launch that asks for a forced check also respects an answer that has just been given when the device rotates. That matches how the resume right after a result already treats it.

Nothing outside has to move. The injector fills moboSharedPrefs, serviceManagerState and clientContext through injectVpnPrompt, and those fields and their types stay as they are. The new state is private and the Bundle keys are used only here. The class comment does need revising, since it says that onPause always sets the flag back to true, and the comment inside onPause needs the same correction.

Tests should pin down the transitions rather than the fields. After a result for which the flag comes back false, recreating the activity must not call checkVpn, while a following pause and resume without a configuration change must call it once. With a launch for a non-negative request code outstanding, a recreated instance that resumes must not check, and delivering the result must free later returns to check again. One more case should start an activity through plain startActivity and confirm that the next return still checks, because that guard is the easiest to lose.

@@ -1,9 +1,12 @@
 /*
  * Hosts the VPN permission prompt. After injection, onResume calls VpnWelviZaActivity.checkVpn
- * when the service type is VPN and the dialog flag is set. The flag starts true and takes the
- * value returned by onActivityResultImpl whenever a result arrives. onPause sets it back to true,
- * so each later return to the screen checks again, while the resume right after a result follows
- * that result.
+ * when the service type is VPN, the dialog flag is set and no prompt is still waiting for its
+ * result. The flag starts true and takes the value returned by onActivityResultImpl whenever a
+ * result arrives. Leaving the screen sets it back to true in onPause, so each later return to the
+ * screen checks again, while the resume right after a result follows that result.
+ *
+ * A configuration change is not a return to the screen. onPause then leaves the flag alone, and
+ * the flag and the pending prompt travel to the new instance in the saved instance state.
  */
 package com.velledex.cacheengine.vpn;
 
@@ -31,6 +34,16 @@
      */
     private final static Logger LOGGER = MoboLogger.INSTANCE.getLogger(VpnPromptActivity.class.getSimpleName());
 
+    /**
+     * Saved instance state key for the dialog flag
+     */
+    private final static String STATE_SHOW_VPN_DIALOG = "show_vpn_dialog";
+
+    /**
+     * Saved instance state key for the prompt that waits for its result
+     */
+    private final static String STATE_VPN_PROMPT_PENDING = "vpn_prompt_pending";
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onActivityResult(int, int, android.content.Intent)
@@ -38,6 +51,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         LOGGER.warn("resultCode: " + resultCode);
+
+        // Cleared before the result is handled, so a prompt launched from there counts as pending.
+        vpnPromptPending = false;
 
         // Android delivers this before the onResume that follows, so the returned value decides
         // whether that resume calls checkVpn.
@@ -50,6 +66,11 @@
     private boolean isVpn = false;
 
     private boolean showVpnDialog = true;
+
+    /**
+     * An activity was started for a result that has not arrived yet
+     */
+    private boolean vpnPromptPending = false;
 
     /**
      * Service descriptor
@@ -76,6 +97,11 @@
         // The service type is read once per creation. For non-VPN types, onResume never
         // initializes the descriptor and never checks the VPN.
         isVpn = (clientContext.getServiceType() == ServiceType.VPN);
+        if (savedInstanceState != null) {
+            // Carry on where the previous instance stopped. A waiting result arrives after this.
+            showVpnDialog = savedInstanceState.getBoolean(STATE_SHOW_VPN_DIALOG, true);
+            vpnPromptPending = savedInstanceState.getBoolean(STATE_VPN_PROMPT_PENDING, false);
+        }
     }
 
     /*
@@ -89,14 +115,28 @@
 
     /*
      * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_VPN_DIALOG, showVpnDialog);
+        outState.putBoolean(STATE_VPN_PROMPT_PENDING, vpnPromptPending);
+    }
+
+    /*
+     * (non-Javadoc)
      * @see android.app.Activity#onPause()
      */
     @Override
     public void onPause() {
         LOGGER.warn("onPause()");
         // Resetting here means the next resume checks again unless a new activity result overrides
-        // the flag first.
-        showVpnDialog = true;
+        // the flag first. A configuration change only replaces the instance, so the flag is kept
+        // for onSaveInstanceState to pass on.
+        if (!isChangingConfigurations()) {
+            showVpnDialog = true;
+        }
         super.onPause();
     }
 
@@ -109,7 +149,8 @@
         LOGGER.warn("onResume()");
         if (isVpn) {
             clientContext.initialize();
-            if (showVpnDialog) {
+            // A recreated instance may resume while the prompt is still open; do not ask twice.
+            if (showVpnDialog && !vpnPromptPending) {
                 // The flag is false when the launching intent has no force_check_vpn extra.
                 boolean forceCheck = getIntent().getBooleanExtra("force_check_vpn", false);
                 VpnWelviZaActivity.checkVpn(this, moboSharedPrefs, serviceManagerState.getRedirectState(), forceCheck);
@@ -118,4 +159,18 @@
         super.onResume();
     }
 
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#startActivityForResult(android.content.Intent, int, android.os.Bundle)
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Plain startActivity calls come through here with a negative code and never get a result.
+        // A launch that throws does not reach this point.
+        if (requestCode >= 0) {
+            vpnPromptPending = true;
+        }
+    }
+
 }
